The four transform tools in the photo editor's click listener each carry their own copy of the same work: build a matrix, make a new bitmap from the shared one, store it and show it. The counter increment is also repeated in every action, and the flips carry positioning steps that have no effect on the result. A change to how edits are stored or displayed has to be made four times. Make that shared work exist once, so each tool states only what is particular to it. Every tool must behave as it does today, including when no bitmap is loaded.

The listener handles six toolbar actions in one `when`. Four of them, rotate left, rotate right, flip horizontally and flip vertically, do the same thing with a different matrix: they call `Bitmap.createBitmap` over the full source with filtering on, assign the result to `PhotoEditActivity.sharedBitmap`, and pass it to `setImageBitmap` on `editImage`. What really differs between them is one rotation angle or one pair of scale factors.

The copies have already drifted in form. Rotate left spells the call out over nine lines and reads the shared bitmap three times through `!!`, while the other three use `?.let` and a compact call. A reader has to compare them argument by argument to learn that they are the same operation. Anyone who changes how the result is displayed has to find the cast to `AppCompatImageView` in four places.

The counter has the same problem on a smaller scale. Every branch, including the filter and crop ones, starts with `ActivityCounter.count++`, and the comment in the first branch says that every action does this before its work. That is a rule about `onClick` as a whole, so I want it stated once, ahead of the `when`. Since the `else` branch also increments, no action value gets through today without counting, and moving the line up gives each click exactly one increment, still before anything else.

For the transforms I settle on a private function, `showTransformed`, that takes the source bitmap and the matrix. It makes the copy, stores it and shows it. Each branch then reads as its own matrix and nothing more. I build the matrices with `Matrix().apply { ... }` so that they can sit directly in the call, which also gets rid of the two statements joined by a semicolon on one line.

The flips need a closer look because they also translate. Flipping horizontally adds a translation by the width and then another by the height, and flipping vertically adds one by the height. `createBitmap` works out the rectangle the source maps to, sizes the result from it and draws with that rectangle moved to the origin. Any translation in the matrix is therefore cancelled. The rotations already depend on this, because they rotate around the top left corner without shifting anything back.

Take a 400x300 bitmap and the horizontal flip. Today the matrix sends x to 400 - x and y to y + 300, so the source covers 0 to 400 across and 300 to 600 down. `createBitmap` moves that to the origin and returns 400x300 with column 0 in column 399. With only the scale, the source covers -400 to 0 across and 0 to 300 down, which is moved to the origin just the same. The size is again 400x300 and column 0 again lands in column 399.

Rotating the same bitmap left keeps its matrix untouched. The -90 degree rotation maps it to a rectangle 300 wide and 400 high, lying above the origin, and the result is 300x400 both before and after. The vertical flip of a 300-high bitmap moves row 0 to row 299 either way. The height translation there looks necessary at first sight, which is a good reason to say beside the shared call why no translation is wanted.

The missing bitmap is where the branches truly disagree. Rotate left dereferences with `!!` and throws a `NullPointerException`, while the other three quietly do nothing. A function that read `sharedBitmap` itself would be shorter still, but it would have to pick one of those behaviours for everybody. This is meant to be a cleanup, so I pass the source in as a non-null parameter and leave each branch to decide as it does now. The counter still goes up before either outcome.

I also consider merging the four branches into a lookup from action to matrix, or giving each tool its own listener class. A lookup would hide that difference in null handling or need a special case for it. Separate classes would touch the callers: `PhotoEditActivity` creates `ToolClickListener` with actions 0 to 5 for its toolbar buttons. Keeping the constructor and the numbering means none of those calls has to change, and action 5 still reaches the vertical flip through `else`.

Edits must go on stacking, so the order inside the function matters. The copy is made from the bitmap passed in, the shared reference is replaced only once `createBitmap` has returned, and the view is updated last. That is the order each branch follows today. If creating the bitmap fails, the previous shared bitmap remains in place, as it does now. I leave the old bitmap unrecycled, since the filter or crop screens probably hold references of their own.

The comments have to move with the code. The remark that `true` turns on filtering belongs beside the only call that passes it, so it leaves the rotate left branch. The notes about swapped sides, skipped rotation and mirrored columns and rows still describe their branches and stay there. The comment about the counter now sits above the single increment and is as true as before.

Tests should pin down pixels as well as sizes, because a mistake in the matrix could keep the dimensions right. A small non-square bitmap with a distinct colour in each corner, run through each of the four transforms, would catch a wrong angle or axis. Two left rotations in a row should match two right rotations, which covers stacking. I would also check that each action raises the counter by one, and that with no bitmap rotate left still throws while the other three leave `sharedBitmap` null.

@@ -27,16 +27,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Every action increments the shared ActivityCounter before doing its work.
+        ActivityCounter.count++
         when (action) {
             0 -> {
-                // Every action increments the shared ActivityCounter before doing its work.
-                ActivityCounter.count++
                 activity.activityLauncher.launch(Intent(activity, PhotoFilterActivity::class.java))
             }
 
             // Crop dialog
             1 -> {
-                ActivityCounter.count++
                 val dialog = Dialog(activity, R.style.Theme_Transparent)
                 val binding = CropDialogBinding.inflate(activity.layoutInflater)
                 dialog.setContentView(binding.root)
@@ -53,61 +52,48 @@
 
             // Rotate left
             2 -> {
-                ActivityCounter.count++
-                val matrix = Matrix(); matrix.postRotate(-90f)
                 // createBitmap with a rotation matrix swaps the sides, so a 400x300 bitmap becomes
-                // 300x400; true turns on filtering.
-                PhotoEditActivity.sharedBitmap = Bitmap.createBitmap(
+                // 300x400.
+                showTransformed(
                     PhotoEditActivity.sharedBitmap!!,
-                    0,
-                    0,
-                    PhotoEditActivity.sharedBitmap!!.width,
-                    PhotoEditActivity.sharedBitmap!!.height,
-                    matrix,
-                    true
+                    Matrix().apply { postRotate(-90f) }
                 )
-                (activity.editBinding.editImage as AppCompatImageView).setImageBitmap(PhotoEditActivity.sharedBitmap)
             }
 
             // Rotate right
             3 -> {
-                ActivityCounter.count++
-                val matrix = Matrix(); matrix.postRotate(90f)
                 // When there is no shared bitmap, the rotation is skipped.
                 PhotoEditActivity.sharedBitmap?.let {
-                    PhotoEditActivity.sharedBitmap =
-                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                    (activity.editBinding.editImage as AppCompatImageView).setImageBitmap(PhotoEditActivity.sharedBitmap)
+                    showTransformed(it, Matrix().apply { postRotate(90f) })
                 }
             }
 
             // Flip horizontally
             4 -> {
-                ActivityCounter.count++
-                val matrix = Matrix(); matrix.setScale(-1F, 1F)
                 PhotoEditActivity.sharedBitmap?.let {
                     // Mirrors left to right: a pixel in column 0 of a 400-wide bitmap ends up in
                     // column 399, and the size stays the same.
-                    matrix.postTranslate(it.width.toFloat(), 0F)
-                    matrix.postTranslate(0F, it.height.toFloat())
-                    PhotoEditActivity.sharedBitmap =
-                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                    (activity.editBinding.editImage as AppCompatImageView).setImageBitmap(PhotoEditActivity.sharedBitmap)
+                    showTransformed(it, Matrix().apply { setScale(-1F, 1F) })
                 }
             }
 
             // Flip vertically
             else -> {
-                ActivityCounter.count++
-                val matrix = Matrix(); matrix.setScale(1F, -1F)
                 PhotoEditActivity.sharedBitmap?.let {
                     // Mirrors top to bottom: row 0 of a 300-high bitmap becomes row 299.
-                    matrix.postTranslate(0F, it.height.toFloat())
-                    PhotoEditActivity.sharedBitmap =
-                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                    (activity.editBinding.editImage as AppCompatImageView).setImageBitmap(PhotoEditActivity.sharedBitmap)
+                    showTransformed(it, Matrix().apply { setScale(1F, -1F) })
                 }
             }
         }
     }
+
+    // Replaces the shared bitmap with a copy of source drawn through matrix and shows the copy in
+    // editImage.
+    private fun showTransformed(source: Bitmap, matrix: Matrix) {
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation; true turns on filtering.
+        PhotoEditActivity.sharedBitmap =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        (activity.editBinding.editImage as AppCompatImageView).setImageBitmap(PhotoEditActivity.sharedBitmap)
+    }
 }
